The app has no way to end a session. When the stored-account login fails, the user is cleared, but the push alias from an earlier successful login stays. That device then keeps getting that account's pushes. A logout is wanted that clears the session and the alias. Failed logins should drop the alias too.

On success, `autologin` stores the `LoginResult`, sets `hasLogin` and registers a JPush alias with `JPushInterface.setAlias(AppContext.this, 1, ...)` using the login name. On any other code, the failure branch only calls `st.setLoginUser(null)` and `st.setHasLogin(false)`. The alias set by an earlier success is never withdrawn, so push delivery still targets the old account on this device. Nothing else in the class ends a session at all. Screens that want to sign the user out would have to copy the Storage calls themselves and would probably forget the alias as well.

I want one private routine that tears the session down, used by both paths. It clears the login user, clears `hasLogin` and calls `JPushInterface.deleteAlias(this, 1)`, reusing the sequence number 1 from the `setAlias` call. The failure branch calls it instead of its two Storage lines. A new public `logout()` calls it with `Storage.getHandle()`. I keep the routine inside this class rather than in Storage because the alias needs a Context and JPush is only used here. Inside the anonymous listener, the call `clearSession(st)` resolves to the outer instance method, so no `AppContext.this` is needed.

`logout()` deliberately leaves the stored user code, unionid, password and login type alone. Storage offers no clearing calls for those in what this class uses. As a result, a later `autologin` can still sign back in. I say so in the method's comment so nobody assumes more. `OnLoginSuccess` is not notified by `logout()`, because it is documented as receiving login results only. In the failure path, the code and message passed to the handler stay as they are. A test should pin two things: a failing reply leaves `hasLogin` false and removes the alias, and `logout()` after a success leaves no login user.

For example, suppose an earlier autologin succeeded and a later one returns code 1002 with a `LoginResult` whose resultinfo is some server text. Today the user is nulled, `hasLogin` is false, the handler gets 1001 plus that text, and the alias remains registered. With the change, the handler gets the same 1001 and text, and the alias is deleted as well. Calling `logout()` after a code 1000 reply leaves the login user null, `hasLogin` false and no alias.

@@ -73,8 +73,8 @@
                     st.setLoginType(lt);
                     JPushInterface.setAlias(AppContext.this, 1, st.getLoginUser().getLoginname());
                 } else {
-                    st.setLoginUser(null);
-                    st.setHasLogin(false);
+                    // Also withdraws a push alias left over from an earlier successful login.
+                    clearSession(st);
                     // Uses the server text when the reply parsed as LoginResult, else
                     // String.valueOf, which gives "null" for a null reply.
                     msg = obj instanceof LoginResult ? ((LoginResult) obj).getResultinfo() : String.valueOf(obj);
@@ -86,4 +86,19 @@
             }
         });
     }
+
+    /**
+     * Ends the current session: drops the logged-in user and the push alias set at login. The stored
+     * account is kept, so autologin can still sign in with it later.
+     */
+    public void logout() {
+        clearSession(Storage.getHandle());
+    }
+
+    private void clearSession(Storage st) {
+        st.setLoginUser(null);
+        st.setHasLogin(false);
+        // Sequence 1 matches the one used when the alias was set in autologin.
+        JPushInterface.deleteAlias(this, 1);
+    }
 }
